The little bar in a trigger's cell is meant to show which part of the edge the trigger covers, but it is drawn in the wrong spot for many settings. A side trigger that starts at the very bottom has its bar floating above the bottom. A wide bottom trigger's bar can sit far from its real start, and it jumps when the position changes by one percent. The bar should begin exactly at the stored position and cover the stored length, on every edge, and never run past the end, so the list can be trusted as a preview.

The bar's length is already right: `heightRatio` goes straight into `widthPercent` or `heightPercent`. What goes wrong is the offset. A ConstraintLayout bias is a share of the space left over once the view has taken its own length, not a share of the whole container. The present code treats it as the latter, so its error grows with the length of the trigger, and short bars look nearly right.

For a side trigger the code sets the bias to one minus the centre of the span. With position 0 and height 50 that is 0.75. Half the container is free, so the bar's top lands at 37.5 percent and its lower end at 87.5 percent, although the trigger starts at the very bottom. The same formula keeps a trigger that reaches the top of the edge from touching the top. Only a span centred on the middle comes out exactly right.

The bottom edge has three rules chosen by thresholds, and they do not meet. With position 15 and height 80 the first rule gives a bias of 0.15, and with only a fifth of the width free the bar starts at 3 percent instead of 15. At the same height, position 19 gives 0.19 and a start of 3.8 percent, while position 20 falls into the sum rule, gets a bias of 1.0 and starts at 20 percent. One percent of movement in the setting thus moves the bar by about sixteen percent of the cell.

The conversion that fits is the start divided by the free share, that is, position over one minus length. For a bottom trigger with position 15 and height 80 it gives 0.15 / 0.2 = 0.75, and 0.75 of the free fifth is exactly 15 percent. Positions 19 and 20 become 0.95 and 1.0, which are starts of 19 and 20 percent, so the jump disappears without any threshold.

Side triggers can use the same number mirrored, because their position counts from the bottom while vertical bias 0 is the top. Position 0 and height 50 then give a vertical bias of 1, and the bar rests on the bottom. Position 50 and height 20 move from 0.4 to 0.375, which puts the top at 30 percent and the lower end at 50. I prefer one shared calculation to tuning the cut-offs at 0.2 and 0.8: any fixed cut-off can only suit some lengths, and the two orientations would keep drifting apart.

Two inputs need care. When the length is the full edge there is no free space and the division has no meaning, so a bias of 0 is returned; every bias places such a bar the same way. When position and length together pass 100 percent, the quotient exceeds 1. Today a bottom trigger with position 90 and height 20 gets a bias of 1.1 and ends at 108 percent of the width. Limiting the result to 1 makes the bar stop flush with the end, and it also absorbs any float rounding just above 1 for spans that end exactly there.

This rests on the stored position being the start of the span. The side formula already says so, since it adds half the height to reach the centre, and the bottom edge probably counts the same way from the left; that is worth checking against the code that places the real trigger. It also assumes the bars are constrained to both ends of the container without margins, which is probably how the cell layout has them. The constructor arguments do not change, so the per-edge lists and the combined list in the preference screen keep working, only with bars in different places.

A test should pin the calculation with plain numbers: 0 and 0.5 give 0, 0.15 and 0.8 give 0.75 within a small tolerance, 0.9 and 0.2 give 1, and a length of 1 gives 0. Beyond that, a bound side cell with position 0 should have a vertical bias of 1 for any height below 100, and a bottom cell's start should rise steadily as the position goes from 19 to 20.

@@ -171,32 +171,24 @@
                     //position indicator
                     float heightRatio = item.getInt(AppSettings.EDGE_HEIGHT_RATIO) / 100f;
                     float edgePosition = item.getInt(AppSettings.EDGE_POSITION) / 100f;
+                    // The position is where the span starts: its left end on the bottom edge, its
+                    // lower end on a side edge.
+                    float edgeBias = getSpanBias(edgePosition, heightRatio);
 
                     ConstraintLayout container = holder.menuContainer;
 
                     ConstraintSet constraintBuilder = new ConstraintSet();
                     constraintBuilder.clone(holder.menuContainer);
-                    // For a bottom trigger, the horizontal bar's bias is edgePosition when below
-                    // 0.2, edgePosition + heightRatio when that sum passes 0.8, and edgePosition +
-                    // heightRatio * edgePosition otherwise. With position 50 and height 20 the sum
-                    // 0.7 is not above 0.8, giving 0.5 + 0.2 * 0.5 = 0.6, and the bar width is 20
-                    // percent.
+                    // For a bottom trigger, position 50 and height 20 give a bias of 0.5 / 0.8 =
+                    // 0.625, so a bar 20 percent wide starts at the middle of the cell.
                     if (item.getInt(AppSettings.EDGE_GRAVITY) == Gravity.BOTTOM) {
-                        if (edgePosition < 0.2) {
-                            constraintBuilder.setHorizontalBias(R.id.indicator_horizontal, edgePosition);
-                        } else {
-                            if (edgePosition + heightRatio > 0.8) {
-                                constraintBuilder.setHorizontalBias(R.id.indicator_horizontal, edgePosition + heightRatio);
-                            } else {
-                                constraintBuilder.setHorizontalBias(R.id.indicator_horizontal, edgePosition + heightRatio * edgePosition);
-                            }
-                        }
+                        constraintBuilder.setHorizontalBias(R.id.indicator_horizontal, edgeBias);
                         constraintBuilder.getConstraint(R.id.indicator_horizontal).layout.widthPercent = heightRatio;
                     } else {
-                        // A side trigger's bar is placed by the centre of its span, counted from
-                        // the bottom. ConstraintLayout bias 0 is the top, so position 50 and
-                        // height 20 give 1 - (0.5 + 0.1) = 0.4.
-                        constraintBuilder.getConstraint(R.id.indicator_vertical).layout.verticalBias = 1 - ((edgePosition + (heightRatio / 2)));
+                        // A side trigger's position is counted from the bottom, but
+                        // ConstraintLayout bias 0 is the top, so the bias is mirrored: position 50
+                        // and height 20 give 1 - 0.625 = 0.375.
+                        constraintBuilder.getConstraint(R.id.indicator_vertical).layout.verticalBias = 1 - edgeBias;
                         constraintBuilder.getConstraint(R.id.indicator_vertical).layout.heightPercent = heightRatio;
                     }
                     // The set was cloned from this same container, so constraints not edited above
@@ -272,6 +264,20 @@
         }
     }
 
+    /**
+     * Converts the start of a span into a ConstraintLayout bias. Both arguments are fractions of
+     * the whole edge, while a bias is a fraction of the space the bar leaves free. A span that
+     * would run past the end of the edge is placed flush with that end.
+     */
+    private static float getSpanBias(float start, float length) {
+        float freeSpace = 1 - length;
+        if (freeSpace <= 0) {
+            // The bar fills the edge, so there is nothing to shift.
+            return 0;
+        }
+        return Math.max(0, Math.min(1, start / freeSpace));
+    }
+
     public static AddEdgesListener getAddEdgesListener(EdgesListAdapter edgesListAdapter) {
         return edgesListAdapter.addEdgesListener;
     }
